When the search screen is recreated, for example after a rotation or after the process is brought back from the background, any result page the user was looking at disappears. The screen always comes back on the condition page, with the button labelled "搜索", even though a search had already been made. Users lose their results and have to search again. The screen should remember which search was on display and bring the same results back after recreation, with the button again acting as cancel. A screen that was on the condition page should come back exactly as it does today.

On recreation, onCreate reads the search type from the intent, binds the views and runs initParams and initViews. initParams already looks up the three fragments by tag, so the restored instances are reused rather than stacked. initViews then hides both result fragments and shows the condition fragment without any condition. The isShowingResult field starts at false, and the button label is whatever the layout gives. Nothing records that a result page was visible or which keyword produced it. Fragment reuse works, but the screen state is reset to the condition page every time.

The cause is that the only record of "results on screen" is the isShowingResult field and the label text, and neither survives recreation. The keyword survives only by accident, because the EditText usually restores its own text. The results themselves come from refreshResult on the type-specific fragment, and the activity never asks for them again.

What needs to be kept is small: the keyword whose results were on display. The search type does not need saving, because it comes from the intent, and a recreated activity gets the same intent back. If a keyword is saved, the activity knows that a result page was showing and what to search for. If none is saved, the condition page is correct, which is today's behaviour.

I record the keyword in a new field when showSearchResultFragment runs and clear it in showConditionFragment. These are the only two places where isShowingResult changes, so the field always matches the page on screen. onSaveInstanceState writes it under a private key when a result page is visible. onCreate reads it back into a pending field before setContentView.

Restoring the page directly inside initViews is the obvious alternative, since that method already builds the transaction. I can't do it there. Filling a result page means calling refreshResult, and the doc comment on showSearchResultFragment says refreshResult uses the fragment's bound views. In onCreate those views do not exist yet for restored fragments, because the fragment manager recreates fragment views as the activity moves through start. So initViews keeps showing the condition page, and the saved search is repeated from onStart, after super.onStart() has returned and the restored fragments have their views again.

For the repeat I go through doSearch, and so through SearchPresenter, instead of calling showSearchResultFragment myself. That is the same path as the keyboard, the button and the condition page. Whatever the presenter does before it calls showSearchResult, such as loading data, runs again. The label, the isShowingResult flag, the edit box text and the fragment swap are then set in one place. If I showed the fragment directly, the label and the flag could drift from what the presenter believes, and the result fragment would show nothing new.

onStart runs every time the activity comes back to the foreground, not only after recreation, so the repeated search must happen once. A boolean marks that the restore request has been sent. The pending keyword itself is cleared only when a result arrives in showSearchResultFragment or when the condition page is shown.

Keeping the pending keyword until a result arrives covers a real gap. The presenter may answer asynchronously. If the device is rotated again while that repeated request is in flight, isShowingResult is still false, and a save that looked only at the visible page would forget the search. So onSaveInstanceState saves the shown keyword while a result is visible, and otherwise the keyword still waiting to be restored. The second recreation then repeats the search as well.

A first example, for a product search. The user types "牙刷", the presenter answers, and showSearchResultFragment shows resultFragment with the label "取消". The user rotates the device. Today the new instance runs initViews, hides resultFragment and shows conditionFragment. The label stays as the layout defines it, isShowingResult is false, and the button would start a new search instead of cancelling. With the new lines, the bundle carries "牙刷" and onCreate puts it in the pending field. initViews still shows the condition page at first. onStart calls doSearch("牙刷"), and when the presenter calls showSearchResult, the result page, the "取消" label and isShowingResult come back together.

A second example: the user is on the condition page of an article search and nothing was ever searched, or the user pressed cancel. shownKeyword is null and nothing is pending, so nothing is written to the bundle. The new instance behaves exactly as today: condition page visible, both result pages hidden, no extra request.

Some edge cases. If a result page was reached with a null keyword, there is nothing useful to repeat, so nothing is saved and the screen falls back to the condition page as today. An empty string is different: the presenter accepted it once, since a page was shown for it, so it is saved and repeated like any other keyword. Suppose the user starts a fresh search during the short window before the restored one answers. The first showSearchResult clears the pending keyword, and the later answer simply replaces the page, which is what any two quick searches do today. Showing the condition page also clears the pending keyword, so a cancel during that window is not undone by a later save.

Nothing outside the activity changes. The public constants SEARCH_TYPE_PRODUCT and SEARCH_TYPE_ARTICLE stay, and so does the intent extra name. SearchUtils.goToSearch and the category and city screens still launch the screen the same way. The new bundle key is private to this activity's saved state and is not read by any server. The comment in initViews, which says every page but the condition page is hidden, is still true, and I extend it to say that a saved result page is brought back later from onStart. The doc comment of showSearchResultFragment gets a sentence about the remembered keyword.

For tests, the existing Robolectric helper builds the activity from an intent with a search type, so a test can follow the same route. It can trigger a product search, save the instance state into a Bundle, and build a new activity from the same intent with that bundle. It should check that the button reads "取消" and that resultFragment is visible while conditionFragment is hidden. The same test for the article type should show articleResultFragment instead. A third case should save state while the condition page is visible and confirm that the recreated screen shows the condition page with no request sent. Whether the presenter answers synchronously under Robolectric still has to be checked; if it does not, the test has to wait for the answer before asserting on the result page.

@@ -60,6 +60,24 @@
     private boolean isShowingResult = false;
     private SearchJumper jumper;
 
+    /**
+     * Saved-state key for the keyword whose results should come back after recreation.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_search_result_keyword";
+
+    /**
+     * Keyword of the result page currently shown, or null while the condition page is visible.
+     */
+    private String shownKeyword;
+
+    /**
+     * Keyword restored from the saved state whose search still has to come back. It is repeated
+     * once from onStart and cleared as soon as a result or the condition page is shown, so it is
+     * still saved if the activity is recreated again before the repeated search answers.
+     */
+    private String pendingRestoreKeyword;
+    private boolean restoreRequested = false;
+
     public static final int SEARCH_TYPE_PRODUCT = 1;
     public static final int SEARCH_TYPE_ARTICLE = 2;
 
@@ -79,11 +97,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A result page that was visible when the state was saved is brought back from onStart.
+        if (savedInstanceState != null) {
+            pendingRestoreKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
         setContentView(R.layout.activity_search);
         // Views must be bound before initViews, which uses searchCondition_ET.
         ButterKnife.bind(this);
         initParams();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored result fragments only get their views back once the activity has started, and
+        // refreshResult needs those views, so the saved search is repeated here and not in
+        // onCreate. It goes through the presenter like any other search, and only once.
+        if (pendingRestoreKeyword != null && !restoreRequested) {
+            restoreRequested = true;
+            doSearch(pendingRestoreKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search is remembered: the visible one, or the restored one still waiting for its
+        // answer. Nothing is saved for the condition page, which initViews shows anyway.
+        String keyword = isShowingResult ? shownKeyword : pendingRestoreKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_RESULT_KEYWORD, keyword);
+        }
     }
 
     private void initParams() {
@@ -112,7 +157,8 @@
     private void initViews() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only fragments not yet added are added, so a restored fragment is not added twice; after
-        // that every page is hidden except the condition page.
+        // that every page is hidden except the condition page. A result page that was visible
+        // before recreation is brought back later, when onStart repeats its search.
         if (!conditionFragment.isAdded()) {
             ft.add(R.id.fl_search_container, conditionFragment, "search_condition");
         }
@@ -190,10 +236,13 @@
      * A non-empty keyword is copied into the edit box, for example when the search began on the
      * condition page rather than by typing, and focus moves to the button. The type-specific
      * fragment is refreshed before the transaction shows it. refreshResult uses that fragment's
-     * bound views, so its view must already exist.
+     * bound views, so its view must already exist. The keyword is remembered so that the same
+     * results can come back after the activity is recreated.
      */
     private void showSearchResultFragment(String keyword) {
         isShowingResult = true;
+        shownKeyword = keyword;
+        pendingRestoreKeyword = null;
         search_TV.setText("取消");
         search_TV.setTextColor(getResources().getColor(R.color.color_c2_dark));
         if (!TextUtils.isEmpty(keyword)) {
@@ -217,6 +266,8 @@
      */
     private void showConditionFragment() {
         isShowingResult = false;
+        shownKeyword = null;
+        pendingRestoreKeyword = null;
         search_TV.setText("搜索");
         search_TV.setTextColor(getResources().getColor(R.color.color_c7));
         FragmentTransaction ft = fragmentManager.beginTransaction();
